The overflow button in the selection-mode bar is shown or hidden by a bare item count, not by what the popup actually holds. A menu made only of button actions gets an overflow button that opens an empty popup. A short menu with real popup-only entries, such as ringtone or property, loses its overflow button, so those entries can't be reached. The overflow should appear exactly when the popup has entries of its own.

Right now the constructor hides the overflow button when the inflated menu has three items or fewer. Otherwise it stays visible for good, because onPrepareMenu only updates its enabled state while it is visible. The count includes every item: the ones onPrepareMenu later hides because a bar button stands in for them, and the category item that is always hidden. The number three fits a layout such as play plus delete plus cancel, but not every layout. Take a resource with play, cart, delete and remove. Its size is 4, so the overflow stays. After onPrepareMenu hides all four items in favour of their buttons, tapping the overflow opens an empty popup. Now take play, ringtone and property. Its size is 3, so the overflow is removed. The two single-item entries can then never be reached, even with exactly one item checked.

I want the decision to rest on what the menu contains, not on how many items it has. The set of items that become buttons is fixed in this class: play, cart, delete, remove, add and cancel, plus the category item that is always hidden. Any other top-level item lives only in the popup. I'll add a private helper that walks the inflated menu with size, getItem and getItemId. It returns true as soon as it finds an id outside that set. The constructor then hides the overflow only when the helper returns false. That keeps the decision one-time and structural, which matches how onPrepareMenu already treats the button. Its "only while visible" check on the enabled state stays correct without change.

I also considered deciding in onPrepareMenu, by checking whether any popup item is currently visible. I decided against it. With zero or several checked items, ringtone, property and rename are hidden, so the button would pop in and out as the selection changes, and the buttons beside it would shift. Today the overflow simply turns disabled when nothing is checked, and I want to keep that. I also don't test isVisible at construction time. Items that onPrepareMenu toggles start out visible, but an item declared invisible in the resource may still be shown later, so inspecting ids is the safer test.

Some edge cases remain. If the only popup-only entries are single-item ones and two items are checked, the overflow is enabled but the popup is empty. I accept that, because it is the behaviour the button already has today for such states. Submenu contents don't matter, because the helper only looks at top-level items. The constructor comment has to be rewritten, since it describes the old count rule.

A test should inflate the play, cart, delete and remove resource and expect the overflow to be gone. It should inflate play, ringtone and property and expect it visible. Then, with one item checked, it should expect ringtone and property to appear in the popup. The play, delete and cancel layout must still end up without an overflow, as it does today.

@@ -120,10 +120,10 @@
         if(popupMenu.findItem(R.id.menu_category_list) != null)
             popupMenu.findItem(R.id.menu_category_list).setVisible(false);
 
-        // size() counts every inflated item, including the ones later shown as buttons and the
-        // hidden category item. With play, delete and cancel only, the size is 3 and the overflow
-        // button is gone for good; onPrepareMenu then leaves it alone.
-        if(popupMenu.size() <= 3)
+        // The overflow button is kept only when the resource holds an item that no bar button
+        // stands in for and that is not the hidden category item. Otherwise it is gone for good;
+        // onPrepareMenu then leaves it alone.
+        if(!hasOverflowItems(popupMenu))
             mMenuButton.setVisibility(View.GONE);
     }
     
@@ -294,4 +294,26 @@
         if(mCallback != null && menuItem != null)
             mCallback.onItemSelected(menuItem);
     }
+
+    /**
+     * Returns true when the menu has at least one top-level item that lives only in the popup,
+     * that is, one not mirrored by a bar button and not the always-hidden category item.
+     */
+    private boolean hasOverflowItems(Menu menu) {
+        for(int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+
+            if(id == R.id.menu_category_list
+                    || id == R.id.menu_play_tracks
+                    || id == R.id.menu_cart_tracks
+                    || id == R.id.menu_delete_tracks
+                    || id == R.id.menu_remove_tracks
+                    || id == R.id.menu_add_tracks
+                    || id == R.id.menu_cancel)
+                continue;
+
+            return true;
+        }
+        return false;
+    }
 }
